LeagueFragment exposes selectedStandings and selectedStandingsTab as writable properties, but assigning them has no lasting effect. A value set before onCreate is overwritten there. A value set once the list exists never reaches the list, and is lost when the fragment is recreated from its arguments.

An assigned value should be the one the fragment shows: on the list already on screen, after onCreate, and after recreation. Changing both properties together should refresh the list once, with the matching pair. When the view is destroyed, leagueListAdapter should go back to null. Fragments from newInstance should otherwise start as they do today.

The fragment keeps its selection in two places, the arguments Bundle and a pair of public mutable properties, and the two are only made to agree at the moment onCreate copies one into the other. selectedStandings and selectedStandingsTab are plain vars with no setter logic, so writing to them changes a field and nothing else. The comment in setSelectedStandingsData admits the result: the data is pushed only there, and if the fields change after the view is created, the list stays as it was until that function runs again. The function is private, so an outside writer cannot make that happen.

There are really three failures with one cause. Before onCreate, an assignment is thrown away, because onCreate unconditionally replaces both fields with what the arguments hold. With a live view, an assignment sits in the field while the adapter keeps the old pair. After recreation, the new instance reads the arguments, which still carry the values given to newInstance. A property that is public and writable promises more than that.

Take newInstance(0, tabA), where 0 is LEAGUE, and a view that has already been built. The adapter has received tabA and 0. Now something assigns selectedStandings = 2, which is DIVISION. Today the field reads 2, the adapter still works from 0, and the arguments still say 0, so a recreated fragment goes back to the league selector. With the setters I have in mind, the arguments hold 2 straight away, a refresh is posted, and setData receives tabA and 2. A recreated fragment reads 2 in onCreate.

The same example before the fragment is attached is shorter. Today newInstance(0, tabA) followed by selectedStandings = 2 ends up as 0 after onCreate. If the setter also writes to the Bundle, onCreate reads 2 and the overwrite becomes harmless, because it copies the value the caller asked for. That is why I prefer to fix the arguments and leave the reading in onCreate alone, instead of adding a condition there about whether a field has been touched.

For the arguments I change the existing Bundle in place through arguments?.putInt and arguments?.putParcelable. Calling the arguments setter with a fresh Bundle is the obvious alternative, but Fragment refuses that once its state has been saved, and a property assignment should not throw for that reason. The safe call covers a fragment that has no arguments at all. Such a fragment still fails in onCreate at requireArguments, as it does now, and I do not want to loosen that contract here.

Pushing directly from each setter is tempting, but the two values belong together. Suppose a caller moves from tabA and 0 to tabB and 1. With a direct push, the first assignment would hand the adapter tabA with 1, a pair nobody asked for. I do not know that setData tolerates a mismatched pair, and that still has to be checked if anyone wants a synchronous version. Posting one Runnable on the fragment's view, and removing any pending one first, means the two assignments in a row lead to a single setData with tabB and 1. The small cost is that the list catches up on a later turn of the main loop, not inside the assignment.

The posted work calls setSelectedStandingsData and then notifyDataSetChanged. The push from onViewCreated happens while the list is being set up, so it could work even if setData never announced a change. A later refresh cannot rely on that. setData may already notify, in which case the second call is redundant and harmless. I keep the notification in the Runnable so the first fill behaves as it does now.

The view's lifetime matters more once work is posted. If the view is destroyed between the assignment and the refresh, the Runnable may still be queued on the main thread, and removing callbacks from a view that is already detached is not a dependable way to stop it. Setting leagueListAdapter to null in onDestroyView is simpler: setSelectedStandingsData already uses a safe call, so a late refresh does nothing. If a new view has appeared by then, the refresh merely pushes the current fields again. Anyone who reads leagueListAdapter after the view is gone now gets null, which the nullable type already allows for.

I do not skip assignments that equal the current value. If Tab compares by content or by reference, a caller who refills the same object and assigns it again would be ignored, and that is exactly the kind of silent stale list this work is meant to end. A repeated refresh costs little. The setters also run from onCreate itself, where they write back the value just read. There is no view at that point, so nothing is posted.

The pager adapter obtains these fragments through newInstance with a selector and teamStandings.tabs[position], and that keeps compiling and starting the same way. A fragment the pager builds afresh will naturally carry the pager's own values, so keeping those current remains the pager's business. The selector keeps its meaning as an ordinal, and the two argument keys keep their names and types.

Tests should pin down the three moments. Assigning before onCreate must survive it, and assigning on a resumed fragment must reach the adapter once the main looper is idle. Recreating the fragment after such an assignment must give the assigned pair. I would add one case that assigns both properties back to back and expects one delivery of the matching pair, and one that destroys the view with a refresh pending and expects leagueListAdapter to be null and nothing to throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one standings list. newInstance stores an Int selector and a Tab in the fragment
  * arguments. onCreate reads them back into fields, and onViewCreated builds a vertical list whose
- * adapter receives both values through setData. The fragment must get its arguments through
+ * adapter receives both values through setData. Assigning either field later stores the new value
+ * in the arguments and refreshes the list. The fragment must get its arguments through
  * newInstance or an equivalent Bundle, because onCreate calls requireArguments, which throws when
  * no arguments are set.
  */
@@ -24,23 +25,41 @@
 
     lateinit var leagueRecyclerView: RecyclerView
     /**
-     * The adapter is nullable, so setSelectedStandingsData does nothing until onViewCreated has
-     * created it.
+     * The adapter exists only between onViewCreated and onDestroyView. It is null at any other
+     * time, and setSelectedStandingsData then does nothing.
      */
     var leagueListAdapter: LeagueListAdapter? = null
     /**
-     * This default is always overwritten in onCreate. If the key is missing, getInt returns 0,
-     * which is also LEAGUE's ordinal.
+     * onCreate always replaces this default with the value in the arguments. If the key is
+     * missing, getInt returns 0, which is also LEAGUE's ordinal. An assigned value is written to
+     * the arguments too, so it survives onCreate and recreation.
      */
     var selectedStandings: Int = STANDINGS.LEAGUE.ordinal
+        set(value) {
+            field = value
+            arguments?.putInt(SELECTED_STANDINGS, value)
+            postStandingsRefresh()
+        }
     /**
      * The Tab is null when no parcelable is stored under the key, and that null is passed on to
-     * the adapter.
+     * the adapter. An assigned Tab is kept in the arguments in the same way as the selector.
      */
     var selectedStandingsTab: TeamStandings.Tab? = null
+        set(value) {
+            field = value
+            arguments?.putParcelable(SELECTED_STANDINGS_TAB, value)
+            postStandingsRefresh()
+        }
+
+    private val refreshStandings = Runnable {
+        setSelectedStandingsData()
+        leagueListAdapter?.notifyDataSetChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The setters write the same values back to the arguments. There is no view yet, so they
+        // post no refresh.
         selectedStandings = requireArguments().getInt(SELECTED_STANDINGS)
         selectedStandingsTab = requireArguments().getParcelable(SELECTED_STANDINGS_TAB)
     }
@@ -63,9 +82,26 @@
         setSelectedStandingsData()
     }
 
+    override fun onDestroyView() {
+        // A refresh that is still queued finds no adapter and does nothing.
+        leagueListAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Posts the refresh instead of running it at once, so that assigning the selector and the Tab
+     * one after the other gives the adapter only the final pair.
+     */
+    private fun postStandingsRefresh() {
+        view?.let {
+            it.removeCallbacks(refreshStandings)
+            it.post(refreshStandings)
+        }
+    }
+
     private fun setSelectedStandingsData() {
-        // The data is pushed only here. If the fields change after the view is created, the list
-        // is not updated until this runs again.
+        // The data is pushed only here: once from onViewCreated, and again from refreshStandings
+        // when a field is assigned while the view exists.
         leagueListAdapter?.setData(selectedStandingsTab, selectedStandings)
     }
 
@@ -86,7 +122,8 @@
 
         /**
          * Use this factory method to create a new instance of
-         * this fragment using the provided parameters.
+         * this fragment using the provided parameters. They are only the starting values:
+         * assigning selectedStandings or selectedStandingsTab replaces them in the arguments.
          *
          * @return A new instance of fragment LeagueFragment.
          */
